The hot-launch splash controller reads its daily cap and its interval from AdManager only once, when the singleton is first created. Any configuration that AdManager receives later in the session is ignored until the process restarts. Callers need a way to apply new limits without losing today's count.

Today `loadConfig` runs only from the private constructor. It copies `getRestartDailyLimit()` into `maxLoadCount` and `getRestartShowInterval()` into `splashWindowSeconds`, then calls `loadRecord()`. Because the controller is a lazily created singleton, these values are fixed from the first `getInstance()` call onward. If AdManager's restart settings arrive or change after that, `isLoadNumberReached` and `isWithinSplashWindow` keep comparing against stale numbers for the rest of the process. By contrast, `isSplashEnabled` already asks AdManager on every call, so only the two limits go stale.

I want a public `refreshConfig()` that re-reads both limits. I am pulling the two assignments into a private `applyLimits()` so that the constructor path and the refresh path share them. One alternative is to make `loadConfig` public, but it also calls `loadRecord()`. When the stored day is not today, or no record exists, that call zeroes `loadCount` and sets `lastShowTime` to now. A mid-session refresh would then restart the interval from the refresh moment, which has nothing to do with a config change. Another alternative is to read AdManager inside every check, but that would change when the values are taken for all callers. The explicit refresh keeps today's behaviour unless someone asks for new limits.

Edge cases follow from the existing comparisons. Suppose the cap is 10 at construction and `loadCount` is 4. `isLoadNumberReached` returns false, because 4 >= 10 is false. After a refresh where AdManager reports 3, it returns true, because 4 >= 3. A refreshed cap of 0 or less blocks loads at once, as the existing comment already says. For the window, suppose `lastShowTime` is 50 seconds ago with a 100-second window. `isWithinSplashWindow` returns true (50 < 100). After a refresh to 30 seconds it returns false (50 < 30 is false), and the stored last-load time is untouched.

A test should pin down three things. A refresh changes both limits. It leaves `loadCount` and `lastShowTime` unchanged. It does not write to `ConfigPref`. No caller has to change, because the constructor still applies the limits exactly as before.

@@ -59,13 +59,17 @@
     }
 
     private void loadConfig() {
+        applyLimits();
+
+        loadRecord();
+        reserved();
+    }
+
+    private void applyLimits() {
         maxLoadCount = AdManager.getInstance().getRestartDailyLimit();
         // The interval is in seconds; isWithinSplashWindow compares it with the elapsed
         // milliseconds divided by 1000.
         splashWindowSeconds = AdManager.getInstance().getRestartShowInterval();
-
-        loadRecord();
-        reserved();
     }
 
     private void loadRecord() {
@@ -151,6 +155,15 @@
         return AdManager.getInstance().isRestartAdEnabled();
     }
 
+    /**
+     * Re-reads the daily cap and the interval from AdManager, for use after its configuration
+     * changes while the app is running. Today's count and the last-load time are kept as they are.
+     */
+    public void refreshConfig() {
+        applyLimits();
+        Log.d(TAG, "refreshConfig maxLoadCount:" + maxLoadCount + " splashWindowSeconds:" + splashWindowSeconds);
+    }
+
     private HotLaunchController() {
         loadConfig();
     }
